The battery overlay and the connectivity toggles on the status page show whatever was true when the page was built. The gauge, the percent text, the charging text and the four toggle images are read once and never again. After the launcher has been in the background, the page can show the wrong charge level or a Wi-Fi or airplane-mode icon that no longer matches the device. These overlays should be brought up to date every time the page comes back to the foreground. The initial build should use the same logic, so the two paths cannot drift apart.

Today the battery part of onCreateView reads the level into batLevel and builds the gauge with createBatteryView. It inserts that gauge at index 0 of batteryIconLayout. It then calls LauncherUtils.getBatteryLevel a second time to produce the percent text, and picks the charging string with an if on LauncherUtils.isCharging. The comment above that if states the problem directly: the text is chosen once, when the view is built, and nothing in this class refreshes it. addConnectivityIcons works the same way. Each of the four icons compares its state string against R.string.on once, inside the builder, and sets the on or off drawable.

onResume already exists but only calls super, so nothing hooks the page's return to the foreground. I know some outside code pokes at the static views. A status updater removes the view at index 0 of batteryIconLayout and rewrites the charging and percent texts, and the Wi-Fi click listener flips wifiIcon's image when the user taps it. Those paths cover specific events. A Wi-Fi change made elsewhere, for example from the system's quick settings, has probably no path back into wifiIcon at all, while the status updater does write the Bluetooth, data and airplane-mode images.

I want one piece of code that fills each overlay from current state, used both at build time and on resume. For the battery that is a public static refreshBatteryStatus(Context). It reads the level once and replaces the gauge at index 0 of batteryIconLayout, removing the old one first when the holder already has a child. It then writes the percent text and chooses the charging or disCharging string. For the toggles it is a public static refreshConnectivityIcons(Context). It looks up R.string.on once, compares each of the four state getters against it, and sets the matching drawable. Both are static because every view they touch is a static field, and because outside code that already reaches into those fields can then call them too.

onResume calls both when this.context is set and getView() is non-null. getView() being non-null means onCreateView has returned, so every static these methods touch has been assigned. The context check keeps a fragment whose view was built without a container from dereferencing a null context inside getResources.

In onCreateView the inline battery code goes away. Where the gauge used to be built I leave a one-line comment saying it is added later. The percent setText and the charging if also disappear. After batteryLayout.addView(chargingStatusText) the method calls refreshBatteryStatus(this.context). That call has to come last, because it writes into batteryPercentText and chargingStatusText, which only exist at that point. Moving the gauge insertion after the text rows changes nothing visible. The gauge lives inside batteryIconLayout, which holds nothing else. batteryIconLayout itself was still added to batteryLayout before the text rows, so the drawing order inside batteryLayout is as before.

Reading the level once is a small correctness gain on its own. Right now the gauge and the text come from two separate calls. A level that ticks between them could draw a gauge for one value and print another. The int cast is unchanged, so a level of 57.9 still shows as "57%" and the gauge still gets 57.9.

In addConnectivityIcons the four if/else blocks go. The icons are still created, sized, placed at y = 0, h/4, h/2 and 3h/4, padded, added and given their listeners exactly as before. Only after the last one, aeroIcon, has been added does the method call refreshConnectivityIcons(context). Every icon must exist before the refresh runs, so the call sits at the end. The images are now set after the views are attached rather than before, which makes no difference to what is drawn. The method's doc still describes the comparison against R.string.on correctly, because that is still how the image is picked. The old remark about equals being called on the getter's result moves into the refresh method, since that is where the dereference now happens.

Take an example. The page is built at 80% on battery, so it shows "80%" and the disCharging text. The user then plugs in, switches on airplane mode from the system shade, and comes back to the launcher at 83%. Under the present lines nothing in this class touches those views on return. The overlay keeps "80%" and the discharging text unless some outside event updated them, and aeroIcon keeps aero_white_off. Under the new lines onResume rebuilds the gauge for 83 and writes "83%" and the charging string. It also compares getAirplaneModeState against R.string.on and switches aeroIcon to aero_white.

I considered registering a receiver for battery and connectivity broadcasts inside the fragment. That would catch changes while the page is visible. But it adds lifecycle bookkeeping, and this class has no register or unregister pairing today. It would also partly duplicate the status updater that already reacts to some of these events. A refresh on resume is the smallest change that removes the stale-on-return problem. The refresh methods are public and static, so a receiver elsewhere can call the same code later if that ever becomes necessary.

I also considered rebuilding the whole root on resume. That would restart the sweeping line animations, reassign every static, and create fresh listeners for views that have not changed. The problem only concerns a handful of values, so rewriting those in place is proportionate.

The pager probably keeps neighbouring pages alive. When an older instance resumes, the statics point at the most recently built page's views rather than its own. That is already true for every outside user of these fields. Refreshing them with the older instance's context only reads system state and writes the same values, so it is harmless.

The gauge replacement has to stay compatible with the updater that removes index 0 of batteryIconLayout and presumably puts a new gauge back there. My refresh keeps the gauge at index 0 and keeps exactly one child, so the updater's assumption still holds. On the first build the holder is empty and nothing is removed. The child-count check is what makes the same method safe for the first build and for later calls.

A test should build the page, change the reported battery level and charging state, call onResume, and then check three things. batteryPercentText should show the new truncated percent, chargingStatusText should match, and batteryIconLayout should have exactly one child. A second case should flip the airplane-mode state and confirm that aeroIcon's drawable follows it after resume. The existing assertion on aero_white_off after a fresh build keeps its meaning, because the build still ends by setting images from current state.

@@ -142,6 +142,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The battery overlay and the connectivity toggles are otherwise only filled in when the
+        // view is built, so they are read again every time the page returns to the foreground.
+        if (this.context != null && getView() != null) {
+            refreshBatteryStatus(this.context);
+            refreshConnectivityIcons(this.context);
+        }
+    }
+
+    /**
+     * Rebuilds the battery gauge and rewrites the percent and charging texts from the current
+     * battery state. The gauge is always kept at index 0 of batteryIconLayout, replacing the one
+     * already there, so the holder never ends up with stacked gauges.
+     */
+    public static void refreshBatteryStatus(Context context) {
+        // The level is read once and shared by the gauge and the text, so both always agree. The
+        // int cast truncates toward zero, so a level of 57.9 shows as "57%".
+        float batLevel = LauncherUtils.getBatteryLevel(context);
+        if (batteryIconLayout.getChildCount() > 0) {
+            batteryIconLayout.removeViewAt(0);
+        }
+        // Index 0 places the gauge beneath anything later added to this holder.
+        batteryIconLayout.addView(createBatteryView(context, batLevel), 0);
+        batteryPercentText.setText((int) batLevel + "%");
+        if (LauncherUtils.isCharging(context)) {
+            chargingStatusText.setText(context.getResources().getString(R.string.charging));
+        } else {
+            chargingStatusText.setText(context.getResources().getString(R.string.disCharging));
+        }
+    }
+
+    /**
+     * Picks each toggle's image by comparing the state string from LauncherUtils with the
+     * localized R.string.on text; any other string selects the off image. The four icons must
+     * already exist, which addConnectivityIcons ensures before its first call.
+     */
+    public static void refreshConnectivityIcons(Context context) {
+        String on = context.getResources().getString(R.string.on);
+        // Calls equals on each returned state, so the getters' results are dereferenced directly.
+        if (LauncherUtils.getWifiState(context).equals(on)) {
+            wifiIcon.setImageResource(R.drawable.wifi_white);
+        } else {
+            wifiIcon.setImageResource(R.drawable.wifi_white_off);
+        }
+        if (LauncherUtils.getBluetoothState(context).equals(on)) {
+            bluetoothIcon.setImageResource(R.drawable.bt_white_on);
+        } else {
+            bluetoothIcon.setImageResource(R.drawable.bt_white_off);
+        }
+        if (LauncherUtils.getMobileDataState(context).equals(on)) {
+            dataIcon.setImageResource(R.drawable.data_white);
+        } else {
+            dataIcon.setImageResource(R.drawable.data_off);
+        }
+        if (LauncherUtils.getAirplaneModeState(context).equals(on)) {
+            aeroIcon.setImageResource(R.drawable.aero_white);
+        } else {
+            aeroIcon.setImageResource(R.drawable.aero_white_off);
+        }
     }
 
     @Override
@@ -355,12 +413,7 @@
         batteryIconLayout.setBackgroundColor(Color.TRANSPARENT);
         batteryLayout.addView(batteryIconLayout);
         batteryIconLayout.setOnClickListener(new BatteryIconClickListener(this));
-        // The level is read once as a float for the drawn gauge and again below for the text. The
-        // int cast truncates toward zero, so a level of 57.9 shows as "57%".
-        float batLevel = LauncherUtils.getBatteryLevel(this.context);
-        RelativeLayout mBatteryLevel = createBatteryView(this.context, batLevel);
-        // Index 0 places the gauge beneath anything later added to this holder.
-        batteryIconLayout.addView(mBatteryLevel, 0);
+        // The gauge is added by refreshBatteryStatus once both text rows exist.
         batteryPercentText = new TextView(this.context);
         RelativeLayout.LayoutParams percentSizeParams = new RelativeLayout.LayoutParams(Launcher.screenWidth / 5, percentRowHeight);
         batteryPercentText.setLayoutParams(percentSizeParams);
@@ -369,8 +422,6 @@
         // Puts the percent text in the bottom row: 680 - 97 = 583. The charging text gets no y, so
         // it stays in the top row.
         batteryPercentText.setY(rightPanelHeight - percentRowHeight);
-        int percent = (int) LauncherUtils.getBatteryLevel(this.context);
-        batteryPercentText.setText(percent + "%");
         batteryPercentText.setTextColor(Color.WHITE);
         batteryPercentText.setEllipsize(TextUtils.TruncateAt.END);
         batteryPercentText.setMaxLines(1);
@@ -382,13 +433,6 @@
         chargingStatusText.setLayoutParams(chargingSizeParams);
         chargingSizeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         chargingStatusText.setX(-Launcher.gridUnit);
-        // The charging text is chosen once, when the view is built. Nothing in this class
-        // refreshes it afterwards.
-        if (LauncherUtils.isCharging(this.context)) {
-            chargingStatusText.setText(this.context.getResources().getString(R.string.charging));
-        } else {
-            chargingStatusText.setText(this.context.getResources().getString(R.string.disCharging));
-        }
         chargingStatusText.setTextColor(Color.WHITE);
         chargingStatusText.setEllipsize(TextUtils.TruncateAt.END);
         chargingStatusText.setMaxLines(1);
@@ -396,6 +440,9 @@
         chargingStatusText.setPadding(0, 0, 0, Launcher.gridUnit / 4);
         LauncherUtils.applyTextSize(this.context, Launcher.screenWidth / 23, chargingStatusText, true);
         batteryLayout.addView(chargingStatusText);
+        // Fills the gauge, the percent text and the charging text from the current battery state.
+        // onResume runs the same refresh again, so none of them stays at its build-time value.
+        refreshBatteryStatus(this.context);
         batteryIcon.setOnClickListener(new BatteryLevelClickListener(this));
         return rootLayout;
     }
@@ -624,23 +671,12 @@
         wifiIcon = new ImageView(context);
         RelativeLayout.LayoutParams wifiIconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight / 4);
         wifiIcon.setLayoutParams(wifiIconLayoutParams);
-        // Calls equals on the returned state, so the getter's result is dereferenced directly.
-        if (LauncherUtils.getWifiState(context).equals(context.getResources().getString(R.string.on))) {
-            wifiIcon.setImageResource(R.drawable.wifi_white);
-        } else {
-            wifiIcon.setImageResource(R.drawable.wifi_white_off);
-        }
         wifiIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         parentLayout.addView(wifiIcon);
         wifiIcon.setOnClickListener(new WifiClickListener(this, context));
         bluetoothIcon = new ImageView(context);
         RelativeLayout.LayoutParams bluetoothIconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight / 4);
         bluetoothIcon.setLayoutParams(bluetoothIconLayoutParams);
-        if (LauncherUtils.getBluetoothState(context).equals(context.getResources().getString(R.string.on))) {
-            bluetoothIcon.setImageResource(R.drawable.bt_white_on);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.bt_white_off);
-        }
         bluetoothIcon.setY(iconHeight / 4);
         bluetoothIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         parentLayout.addView(bluetoothIcon);
@@ -648,11 +684,6 @@
         dataIcon = new ImageView(context);
         RelativeLayout.LayoutParams dataIconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight / 4);
         dataIcon.setLayoutParams(dataIconLayoutParams);
-        if (LauncherUtils.getMobileDataState(context).equals(context.getResources().getString(R.string.on))) {
-            dataIcon.setImageResource(R.drawable.data_white);
-        } else {
-            dataIcon.setImageResource(R.drawable.data_off);
-        }
         dataIcon.setY(iconHeight / 2);
         dataIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         parentLayout.addView(dataIcon);
@@ -661,16 +692,14 @@
         aeroIcon = new ImageView(context);
         RelativeLayout.LayoutParams aeroIconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight / 4);
         aeroIcon.setLayoutParams(aeroIconLayoutParams);
-        if (LauncherUtils.getAirplaneModeState(context).equals(context.getResources().getString(R.string.on))) {
-            aeroIcon.setImageResource(R.drawable.aero_white);
-        } else {
-            aeroIcon.setImageResource(R.drawable.aero_white_off);
-        }
         // 3/4 of iconHeight puts the last icon in the bottom quarter, filling the column exactly
         // when iconHeight divides by four.
         aeroIcon.setY(iconHeight * 3 / 4);
         aeroIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         parentLayout.addView(aeroIcon);
         aeroIcon.setOnClickListener(new AeroClickListener(this, context));
+        // The images are chosen only once all four icons exist, by the same refresh that onResume
+        // runs later.
+        refreshConnectivityIcons(context);
     }
 }
